Deleting music from the audio tab is not reliable today. Every selected entry leaves the list whether or not its MediaStore row was actually deleted. On newer Android versions, a file owned by another app can make the delete throw and take the screen down with it. When the last song is cleared, the list goes blank instead of showing the "no audio files" hint it shows after a load.

Wanted behaviour:
- Each selected song is deleted by its media id where one is known.
- A song stays listed if it could not be deleted.
- The user is told how many songs failed.
- The empty hint comes back once nothing is left.

Today `deleteSelectedFiles` walks the adapter's selected items. For every type 0 entry it calls `getContentResolver().delete` on the external audio URI, with a `DATA = ?` selection on the entry's `filePath`. It then calls `getAdapter().remove(item)` unconditionally. The int that `delete` returns is thrown away, and nothing surrounds the call. So the list entry disappears whether the resolver deleted one row or none. If the resolver throws, the loop is aborted part way.

The throwing case is real on Android 10 and later. A `RecoverableSecurityException`, which is a `SecurityException`, comes back when the app tries to delete a media row that another app created. Music is the tab where this is most likely, because audio files are almost always written by some other app.

The second problem is the empty state. `swapCursor` puts a single `noData("当前手机无音频文件")` entry in the list when filtering leaves nothing, so the list is never blank after a load. Deleting does not keep that promise. If the user selects every song and deletes, each one is removed from the adapter and the list ends empty, with no hint at all.

A third, smaller point: the delete goes by file path through the `DATA` column. That column is deprecated on newer platform versions. `swapCursor` already stores the row's `_ID` in `item.id`, and that is the row's actual key.

I want the deletion to go through one helper that reports whether a row really went away. The helper builds a row URI with `ContentUris.withAppendedId(getContentUri(), Long.parseLong(item.id))` and deletes that with no selection. It falls back to the existing `DATA = ?` delete only when the id is empty or not numeric. It returns false when there is neither an id nor a path, and it also returns false when the resolver throws a `SecurityException`. The result is `deleted > 0`.

Keeping the path delete as a fallback rather than dropping it means entries with an odd id still behave as they do today. The id delete targets exactly the same row the path delete would have found.

`deleteSelectedFiles` then only removes an entry from the adapter when the helper says its row is gone. Failed entries are counted and left in place. After the loop, a short `Toast` on `getApplicationContext()` reports the count, worded in the same language as the file's other user-facing texts, for example "3个音频文件无法删除". No toast appears when everything succeeded, so the normal path looks the same as now.

The selected hint entry keeps its present treatment: it is not a type 0 entry, so it is simply taken off the list.

For the empty hint I considered asking the adapter for its current data after the removals. The file, however, only ever talks to the adapter through `setNewData`, `remove`, `getSelectedItems` and `setOnSelectListener`. I would rather not lean on anything else. Instead the fragment keeps its own `fileCount`:
- `swapCursor` sets it to `data.size()` right before the empty check, so it counts only real audio entries and never the hint.
- Each successful type 0 delete lowers it, never below zero.
- When at least one entry left the list and the count is zero, a small helper calls `setNewData` with a fresh list holding only the hint.

The "at least one removed" condition matters. Without it, calling delete before anything was loaded, when `fileCount` is still its initial zero, would put the "no audio" hint on screen before the permission flow had even produced a cursor.

The hint text now appears in two places, the load path and the re-display after deletion. I move the literal into a private constant, `NO_DATA_HINT`, so the two cannot drift apart. The text itself is unchanged.

Walking through one case under the present lines: the user selects two songs with ids "42" and "57". The first delete succeeds. The second is owned by another app and throws a `SecurityException` on Android 11. The loop stops at the throw and the second entry never gets its `remove` call. The exception then travels out of `deleteSelectedFiles` into whatever invoked it, which is probably a confirmation dialog callback, and the app probably crashes.

Under the new lines, "42" is deleted through content://media/external/audio/media/42, removed from the list, and `fileCount` drops by one. "57" makes the helper return false and stays in the list. The user sees a toast saying one file could not be deleted.

A second case: the list holds exactly three songs, so `fileCount` is 3, and the user deletes all three successfully. Today the list ends empty. With the change, `fileCount` reaches 0, `removedCount` is 3, and the list is replaced by the single hint entry, just as a load with no audio would leave it.

A delete that returns 0 rows also counts as a failure now. That can happen when the file was already removed by something else. The entry stays visible in that case, which is honest. The loader probably receives a change notification for the audio URI and reloads the list shortly anyway, through `swapCursor`, which re-derives `fileCount`.

The selected hint entry is a small behaviour shift. If it is the only thing in the list and gets "deleted", it is removed and then put back as a fresh hint entry, because `fileCount` is zero. Previously the list became blank. That matches the goal that the list never shows blank.

Whether failed entries remain checked depends on the adapter, which I do not touch. The comment in the loop therefore only says they stay listed.

Other changes that belong with this:
- The two new imports, `android.content.ContentUris` and `android.widget.Toast`.
- The class header comment, which currently says `deleteSelectedFiles` removes selected entries from both MediaStore and the list. That would no longer be true for failed rows.
- The loop's inline comment, which talks about deleting by file path.

`newInstance`, `getDeleteMessage`, the loader id, the projection and the sort order are left alone. The only caller outside this class goes through `newInstance`, and that keeps working unchanged.

A test should pin down these outcomes:
- A resolver that reports one deleted row leads to `remove` for that item.
- A resolver that reports zero rows, or throws a `SecurityException`, leaves the item in place and produces the failure toast.
- Deleting every entry of a three-item load ends with exactly one hint entry carrying the same text as the load-time hint.
- An item whose `id` is "abc" falls back to the path delete.
- An item with neither id nor path is counted as failed without the resolver being called.

@@ -2,7 +2,9 @@
  * Lists the device's audio files from MediaStore as a flat single-column list and deletes the
  * selected ones. createCursorLoader queries the external audio table newest first. swapCursor
  * turns each non-empty row into an entry whose description holds its size and day.
- * deleteSelectedFiles removes selected entries from both MediaStore and the list. Unlike the image
+ * deleteSelectedFiles deletes each selected entry's MediaStore row, by its id where it can, and
+ * takes off the list only the entries whose row is really gone; the number of failures is shown in
+ * a toast, and the empty hint comes back once no audio entry is left. Unlike the image
  * tab there are no day headers and no detail screen, so headerCount is never touched here and the
  * adapter gets only a selection listener.
  */
@@ -10,12 +12,14 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ContentUris;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.format.Formatter;
+import android.widget.Toast;
 
 import androidx.loader.content.CursorLoader;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,7 +41,13 @@
  */
 public class MusicTabFragment extends BaseFileTabFragment {
 
+    /** Hint shown as the only entry when no audio file is listed. */
+    private static final String NO_DATA_HINT = "当前手机无音频文件";
+
     private MusicTabFragmentAdapter adapter;
+
+    /** Number of real audio entries in the list, set on load and lowered by each deletion. */
+    private int fileCount;
 
     @Override
     public int getContentLayoutId() {
@@ -53,13 +63,33 @@
     @Override
     public void deleteSelectedFiles() {
         List<FileItemModel> items = adapter.getSelectedItems();
+        int removedCount = 0;
+        int failedCount = 0;
         for (FileItemModel item : items) {
-            // Only type 0 entries are backed by a MediaStore row and deleted by file path; the
-            // empty hint, if selected, is only taken off the list.
+            // Only type 0 entries are backed by a MediaStore row; the empty hint, if selected, is
+            // only taken off the list.
             if (item.getItemType() == 0) {
-                getActivity().getContentResolver().delete(getContentUri(), MediaStore.Files.FileColumns.DATA + "=?", new String[]{item.filePath});
+                if (!deleteFromMediaStore(item)) {
+                    // The file is still on the device, so its entry stays listed instead of
+                    // looking cleaned.
+                    failedCount++;
+                    continue;
+                }
+                if (fileCount > 0) {
+                    fileCount--;
+                }
             }
             getAdapter().remove(item);
+            removedCount++;
+        }
+
+        // Once the last audio entry is gone, the hint comes back instead of a blank list.
+        if (removedCount > 0) {
+            showNoDataIfEmpty();
+        }
+
+        if (failedCount > 0) {
+            Toast.makeText(getApplicationContext(), failedCount + "个音频文件无法删除", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -107,10 +137,12 @@
                     data.add(item);
                 }
 
+                fileCount = data.size();
+
                 // When nothing is left after filtering, a single hint entry keeps the list from
                 // showing blank.
                 if (data.isEmpty()) {
-                    data.add(new FileItemModel().noData("当前手机无音频文件"));
+                    data.add(new FileItemModel().noData(NO_DATA_HINT));
                 }
 
                 getAdapter().setNewData(data);
@@ -187,4 +219,55 @@
     public String getDeleteMessage() {
         return "确认清除选中的音乐吗";
     }
+
+    /**
+     * Deletes the MediaStore row behind {@code item}, by its id when it has a usable one and by
+     * file path otherwise. Returns whether a row was actually deleted.
+     */
+    private boolean deleteFromMediaStore(FileItemModel item) {
+        Uri rowUri = getRowUri(item);
+        try {
+            int deleted;
+            if (rowUri != null) {
+                deleted = getActivity().getContentResolver().delete(rowUri, null, null);
+            } else if (!QfqStringUtil.isStringEmpty(item.filePath)) {
+                deleted = getActivity().getContentResolver().delete(getContentUri(), MediaStore.Files.FileColumns.DATA + "=?", new String[]{item.filePath});
+            } else {
+                return false;
+            }
+            return deleted > 0;
+        } catch (SecurityException e) {
+            // From Android 10 on, rows created by other apps cannot be deleted without the user's
+            // consent; such an entry counts as failed instead of ending the whole deletion.
+            return false;
+        }
+    }
+
+    /**
+     * Builds the content uri of the row behind {@code item} from its MediaStore id, or returns
+     * null when the id is missing or not a number.
+     */
+    private Uri getRowUri(FileItemModel item) {
+        if (QfqStringUtil.isStringEmpty(item.id)) {
+            return null;
+        }
+        try {
+            return ContentUris.withAppendedId(getContentUri(), Long.parseLong(item.id));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the single hint entry back when no audio entry is left after a deletion, the same way
+     * swapCursor does after a load that finds nothing.
+     */
+    private void showNoDataIfEmpty() {
+        if (fileCount > 0) {
+            return;
+        }
+        List<FileItemModel> data = new ArrayList<>();
+        data.add(new FileItemModel().noData(NO_DATA_HINT));
+        getAdapter().setNewData(data);
+    }
 }
